StockTypeHelper can only say whether a stock needs extra rows, or belongs to a special market, for the stock the host currently holds. Code that has some other stock's code and type, for instance one about to be switched to, has no way to ask either question without first changing what the host shows. Please let callers put both questions, needsExtraRows and isSpecialMarket, for a code and type they supply, without the host being consulted. The existing no-argument calls must keep working and give the same answers for the current stock.

needsExtraRows and isSpecialMarket are pure classification: each runs a handful of StockCodeUtil tests over a type number, plus one check that involves the code. Nothing in either decision depends on the screen, the layout or the host as such. Yet both fetch their inputs from host.getStockStruct() inside the condition itself, so the only stock they can ever judge is the one the host holds at that moment. That coupling is the whole problem. The rules are general, but the way in is not.

The file already leans the other way elsewhere. isSupportedIndex, which needsExtraRows calls, takes a code and a type as arguments, and every StockCodeUtil test takes a plain type. So the two host-bound methods sit on top of parts that are happy to work on any stock. Whoever wants the answer for a different stock today either has to put that stock on the host first, which probably disturbs what is displayed, or has to copy the list of tests, which then drifts from this one.

I give each question a second form that takes the code and the type, move the tests there, and let the no-argument form pass in the host's current values. The names stay the same, because it is the same question about a different subject. One int and one string are also the smallest thing a caller can be expected to have. Accepting the stock struct itself would be shorter at the call site, but it would demand a full struct from someone who may only hold a code and a type from a list row. Turning the existing methods into parameterised ones outright would break whoever calls them without arguments.

Delegation rather than a parallel copy matters here. With one list of tests per question, a new stock type added later reaches both forms at once, and the answer for the current stock can never differ from the answer for the same code and type supplied by hand.

Take a host whose current stock has a type that passes isIndexType. needsExtraRows() is true now and stays true, since the same type reaches the same test. Now suppose a caller is interested in another stock, whose type passes none of the four tests, while that index stock is still current. Under the present lines the only available call answers true, for the wrong stock. With the new form, needsExtraRows(code, type) evaluates the supplied values and the condition is false.

The empty code is the edge case worth care in isSpecialMarket. Its comment says an empty code gives true whatever the type, and that rule has to travel with the tests. So isSpecialMarket("", type) is true even for a type that passes none of the four type tests, exactly as a current stock with an empty code is today. I state this on the new form too, because a caller who passes a blank code by mistake gets a positive answer and should know why.

Reading the host changes slightly in shape. In the worst case each method now calls getStockStruct() five times, and afterwards it is always twice, once for the code and once for the type. For isSpecialMarket the code is read even when the first type test already succeeds. With ordinary getters that makes no difference to the result. The host still has to hold a stock struct for the no-argument forms, and a missing one fails as it does today. Screens that construct the helper with themselves as host, such as the history activity and the landscape layout, need no change. The opening comment does need mending, since it says the class classifies the host's current stock and that the classification methods all go through the host.

A test should use a stub host and pin three things: that the no-argument forms agree with the new ones when given the host's own code and type, that the new forms answer for the supplied stock when the host holds a different one or none at all, and that an empty code makes isSpecialMarket true for a type that otherwise fails every test.

@@ -1,7 +1,9 @@
 /*
- * Classifies the host's current stock by its type number and code, and offers two child lookups
- * over a LinearLayout. The classification methods call host.getStockStruct() each time, so the
- * host must hold a non-null stock struct when they run. Every type decision comes from
+ * Classifies a stock by its type number and code, and offers two child lookups over a
+ * LinearLayout. The classification methods without arguments judge the host's current stock. They
+ * call host.getStockStruct() each time, so the host must hold a non-null stock struct when they
+ * run. Those with arguments judge the code or type they are given and do not consult the host, so
+ * they also serve for a stock that is not on display. Every type decision comes from
  * StockCodeUtil tests. getMarketKind groups a type into a numbered kind, and getColumnCount turns
  * that kind into a column count.
  */
@@ -31,12 +33,18 @@
      * passes isFuturesCode.
      */
     public boolean needsExtraRows() {
-
-        if (isSupportedIndex(host.getStockStruct().getCode(), host.getStockStruct().getType())
-                || StockCodeUtil.isFuturesType(host.getStockStruct().getType()) ||
-                StockCodeUtil.isIndexType(host.getStockStruct().getType())
-                ||
-                StockCodeUtil.isFuturesCode(host.getStockStruct().getType())) {
+        return needsExtraRows(host.getStockStruct().getCode(), host.getStockStruct().getType());
+    }
+
+    /**
+     * The same test for the given code and type, whatever stock the host holds.
+     */
+    public boolean needsExtraRows(String code, int type) {
+
+        if (isSupportedIndex(code, type)
+                || StockCodeUtil.isFuturesType(type)
+                || StockCodeUtil.isIndexType(type)
+                || StockCodeUtil.isFuturesCode(type)) {
 
             return true;
 
@@ -70,12 +78,20 @@
      * Also true when the code is empty, whatever the type.
      */
     public boolean isSpecialMarket() {
-
-        if (StockCodeUtil.isStockType(host.getStockStruct().getType())
-                || StockCodeUtil.isHkNonSpecial(host.getStockStruct().getType())
-                || StockCodeUtil.isOptionSeries(host.getStockStruct().getType())
-                || StockCodeUtil.isOptionType(host.getStockStruct().getType())
-                || StringUtils.isEmpty(host.getStockStruct().getCode())) return true;
+        return isSpecialMarket(host.getStockStruct().getCode(), host.getStockStruct().getType());
+    }
+
+    /**
+     * The same test for the given code and type, whatever stock the host holds. An empty code
+     * gives true here as well.
+     */
+    public boolean isSpecialMarket(String code, int type) {
+
+        if (StockCodeUtil.isStockType(type)
+                || StockCodeUtil.isHkNonSpecial(type)
+                || StockCodeUtil.isOptionSeries(type)
+                || StockCodeUtil.isOptionType(type)
+                || StringUtils.isEmpty(code)) return true;
 
         else {
             return false;
